The empty-text case in the dream guard test checks nothing. Its wait returns at once, so the check that no interpretation appears runs before any asynchronous interpretation could arrive. A broken guard would still pass. The refused taps are also never checked for their other effects: they must not hide the input, open a screen, or raise a second login dialog. The first tap in the happy path is likewise never checked to open nothing. The test should show that each tap does only what it should, and that the user switched in on the open screen is the one whose dream is kept.

Both tests drive the begin_ask button. In the second one, the signed-out tap is checked by the not-logged-in toast and a showing dialog. Then the user is switched with CeCe.login(32, "阿星"), the text is cleared and the button is tapped again. The test asserts the dream_asktip2 toast, calls TestApp.waitFor(() -> true), and asserts that jiexicontent is GONE.

That wait is the weak spot. The first test explains how waitFor behaves: a null result keeps the wait going, and a value ends it. A supplier that always yields true therefore ends the wait on its first poll. The first test also shows that the interpretation is not there right after the click; it has to be waited for. So the GONE check in the second test runs before any interpretation started by the empty tap could have arrived, and it would pass even if the empty-text guard were missing.

Making the wait longer is not an option. I can't wait for something that must never happen without relying on a timeout, and I don't want to depend on how waitFor times out. The screen itself gives a better barrier. After the refused empty tap I set a real dream, "梦见下雨", tap again, and wait for jiexicontent to become visible, the same way the first test does. If the empty tap had started an interpretation, it would be queued ahead of this one and would probably be the first to make the view visible. Its text would not start with "你的梦里出现了：雨". In the first test the text "梦见一条蛇在水里游，后来下雨了" yields "蛇、水、雨" and nothing for the surrounding words, so "梦见下雨" should give an interpretation whose symbol list starts with 雨. Under the present lines, a missing guard would leave the test green. Under the new lines, a missing guard would most likely make the first visible text something other than the rain reading, and the startsWith assertion would fail with that text as its message. I keep the immediate GONE check as well; it still catches a guard that shows an interpretation synchronously.

The same real tap pays off a second time. The comment says the user is switched on the open screen without restarting it. Nothing today shows that the switch is honoured past the toast. So after the rain interpretation shows, I tap once more, take the started intent with TestApp.nextStarted, look up the record through TestApp.backend().findId as the first test does, and assert its userid is "32". The first test explains that userid is held as a string and compares through String.valueOf. Here the id is the literal 32, so comparing with "32" is the same check.

The toast alone also does not prove that the empty-text tap got past the login guard. If the screen checked for empty text before the login state, the same tip would appear even with a stale user. So I keep the dialog from the signed-out tap in a local, and after the empty tap and after the real tap I assert with assertSame that the latest dialog is still that one. A second not-logged-in dialog would then fail the test. I don't dismiss the first dialog, because I don't know what its buttons or dismiss listener do to the activity. This needs an import of android.app.Dialog and assertSame.

Both refused taps should leave the screen as it was. The first test shows that a successful interpretation hides dream_edittext1. So after each guard I assert that dream_edittext1 is still VISIBLE, that jiexicontent is GONE, and that no activity was started. For the last one I use shadowOf(activity).peekNextStartedActivity() from Robolectric's Shadows. Robolectric is already the runner and ShadowToast and ShadowDialog are already used, so this adds only a static import. I peek rather than take, so the later TestApp.nextStarted call probably still sees the intent it expects.

The first test has a similar hole. Its comment says the first tap interprets and the second moves on to the record, but nothing checks that the first tap opens nothing. If the first tap already started RecordAIActivity, TestApp.nextStarted after the second tap could simply return that intent and everything would still pass. One assertNull on peekNextStartedActivity right after the interpretation appears closes this.

Some edge cases. The signed-out tap in the second test has non-empty text, so the login guard is what refuses it, and the VISIBLE check on the input applies there as well. The local names jiexi and text in the second test mirror the first test; they are effectively final, so the waitFor lambda can capture them. The Intent and Map types are already imported for the first test.

No existing assertion is dropped. The no-op wait is replaced by a real ordering barrier, and every other check stays as it is. The header comment describes what each test covers, so it has to grow with the new checks: the first test opens nothing before the second tap, and the refused taps neither interpret, hide the input, open a screen nor raise another dialog. It also has to mention the rain dream kept for the switched-in user.

@@ -2,12 +2,15 @@
  * Tests the dream interpretation screen opened from the main tab. With a signed-in user and a
  * dream text, the first tap of begin_ask shows an interpretation that lists the symbols found and
  * hides the input. A second tap opens the record screen for the saved record, whose AI reading
- * must quote that interpretation. The second test checks both guards: a signed-out tap brings the
- * not-logged-in toast and a dialog, and a signed-in tap with empty text brings the ask tip without
- * showing an interpretation.
+ * must quote that interpretation, and nothing is opened before that second tap. The second test
+ * checks both guards: a signed-out tap brings the not-logged-in toast and a dialog, and a
+ * signed-in tap with empty text brings the ask tip and no further dialog. Neither refused tap
+ * shows an interpretation, hides the input or opens a screen; a real dream asked afterwards shows
+ * its own interpretation first and is kept for the switched-in user.
  */
 package com.galnovel.fortunetarot.oracle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DreamTest {
@@ -54,6 +60,8 @@
         assertTrue(text, text.startsWith("你的梦里出现了：蛇、水、雨"));
         assertTrue(text, text.contains("【蛇】梦见蛇，象征变化与蜕变"));
         assertEquals(View.GONE, activity.findViewById(R.id.dream_edittext1).getVisibility());
+        // The first tap only interprets; no screen may be opened before the second tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The same button, once the interpretation shows, moves on to the record instead of
         // interpreting again.
@@ -78,7 +86,12 @@
         ((EditText) activity.findViewById(R.id.dream_edittext1)).setText("梦见一条蛇");
         button.performClick();
         assertEquals(activity.getString(R.string.login_notlogin_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog notLoggedIn = ShadowDialog.getLatestDialog();
+        assertTrue(notLoggedIn.isShowing());
+        // A refused tap neither interprets nor opens a record, and the input stays for another try.
+        assertEquals(View.GONE, activity.findViewById(R.id.jiexicontent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dream_edittext1).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The user is switched on the open screen, without restarting it, before the empty-text
         // case is tried.
@@ -86,7 +99,26 @@
         ((EditText) activity.findViewById(R.id.dream_edittext1)).setText("");
         button.performClick();
         assertEquals(activity.getString(R.string.dream_asktip2), ShadowToast.getTextOfLatestToast());
-        TestApp.waitFor(() -> true);
+        // The switched-in user passes the login guard, so no second dialog is raised.
+        assertSame(notLoggedIn, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.jiexicontent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dream_edittext1).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The interpretation arrives asynchronously, so an immediate check cannot show that the
+        // empty tap started none. A real dream is asked next: the first interpretation to show
+        // must be its own, which starts with the rain.
+        ((EditText) activity.findViewById(R.id.dream_edittext1)).setText("梦见下雨");
+        button.performClick();
+        TextView jiexi = activity.findViewById(R.id.jiexicontent);
+        String text = TestApp.waitFor(() -> jiexi.getVisibility() == View.VISIBLE ? jiexi.getText().toString() : null);
+        assertTrue(text, text.startsWith("你的梦里出现了：雨"));
+        assertSame(notLoggedIn, ShadowDialog.getLatestDialog());
+
+        // The record of that dream belongs to the user switched in on the open screen.
+        button.performClick();
+        Intent ask = TestApp.nextStarted(activity);
+        Map<String, Object> record = TestApp.backend().findId("records", ask.getIntExtra("recordid", -1));
+        assertEquals("32", record.get("userid"));
     }
 }
